isIPBlockedStatic answers whether an address has any entry in the block list, without looking at the entry's expiry. An address whose block ran out long ago is still reported as blocked until a request from it happens to come through the filter. Callers asking "is this IP blocked?" should get the same answer that the filter would act on: blocked only while the block is still live.

The filter keeps one map from address to expiry time. Two paths answer the question "is this address blocked?". The private isIPBlocked, used by doFilter, reads the expiry, treats the entry as gone once System.currentTimeMillis() is greater than it, and removes it with the two-argument remove. The public isIPBlockedStatic only calls containsKey, and its own comment admits it does not check expiry. So the public answer depends on whether traffic from that address has reached doFilter since the block expired. If it has, the entry was dropped and the static check says false. If no request has arrived, the stale entry stays and the static check says true, long after the block has stopped mattering.

Take blockIP("10.0.0.1") with the default 60 minutes at time t, which stores t + 3,600,000. At t + 61 minutes, with no request from that address in between, isIPBlockedStatic returns true today even though the next request would pass the filter. With blockIP("10.0.0.1", 0) the stored expiry is t itself. One millisecond later doFilter already lets the address through, yet the static check keeps saying true. After the change both calls return false and the stale entry is removed, which is exactly what doFilter would have done.

The expiry rule already lives in isIPBlocked, and it uses only the static map, so nothing ties it to an instance. I make it static and have isIPBlockedStatic delegate to it. That gives one comparison and one removal rule, instead of a second copy of the check that could drift. doFilter still calls isIPBlocked(clientIP) the same way, because an instance method can call a static one without change. I keep the public name and signature of isIPBlockedStatic, since other code probably calls it to check status. I also considered having the static method only compare the expiry and leave the map alone. But the lazy removal is already the accepted behaviour, and the two-argument remove cannot drop an entry that blockIP has just refreshed, so sharing it is safe.

On edge cases, the strict comparison carries over. An entry that expires at T still counts as blocked when checked at exactly T, and is cleared at T+1. A null address throws from ConcurrentHashMap.get just as it does today from containsKey, so that behaviour does not change. The comments change with the code. isIPBlocked notes that it is shared, and the "Does not check expiry" remark goes away because it would become false.

A test should block an address with a duration of zero or less. Once the clock has passed the stored expiry, isIPBlockedStatic should return false and a second call should still return false. For a live block it should return true, and after unblockIP it should return false.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Check if IP is currently blocked
+     * Check if IP is currently blocked. Shared by doFilter and isIPBlockedStatic so both apply
+     * the same expiry rule and drop expired entries the same way.
      */
-    private boolean isIPBlocked(String ip) {
+    private static boolean isIPBlocked(String ip) {
         // The comparison is strict: an entry expiring at time T still blocks a request at exactly
         // T and is cleared at T+1.
         Long expiryTime = blockedIPs.get(ip);
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Check if an IP has a block entry
+     * Check if an IP is currently blocked. An entry whose expiry has passed counts as not
+     * blocked and is removed, exactly as doFilter would treat it.
      */
     public static boolean isIPBlockedStatic(String ip) {
-        // Does not check expiry
-        return blockedIPs.containsKey(ip);
+        return isIPBlocked(ip);
     }
 
 }
